The keyboard-aware fragment base guesses when the soft keyboard opens or closes, but it only turns that guess into a setNavVisibility call and then forgets it. A subclass cannot ask whether the keyboard is open right now. It also cannot react once to the keyboard opening or closing, apart from toggling its nav element, and that call can repeat for the same state. Subclasses need to query the current guess and get a single notification each time it flips. Existing subclasses and their nav behaviour must stay exactly as they are.

Today registerKeyboardListener installs an OnGlobalLayoutListener on the activity's decor view. It records the visible frame height on every layout pass. Once a baseline exists, it compares the new height against the previous one with a 150 pixel leeway. A drop larger than the leeway calls setNavVisibility(View.INVISIBLE), and a rise larger than the leeway calls setNavVisibility(View.VISIBLE). The inference ends there. Nothing stores whether the keyboard is believed open, so the answer is lost as soon as onGlobalLayout returns.

That leaves two gaps for subclasses. First, code that runs outside the listener cannot check the state. Examples are a button handler that wants to hide the keyboard only when it is up, or logic that lays out differently while typing. Such code would have to track it in its own setNavVisibility override, which is meant to be about the nav element. Second, setNavVisibility is not a clean "state changed" signal. Take heights of 1800, then 1000, then 700. The first step hides nav because 1800 > 1150. The second step hides it again because 1000 > 850, even though the keyboard was already considered open, for example when a suggestion strip appears. A subclass that wants to act once per transition cannot rely on that call.

I want the base class to remember its latest guess in a private boolean keyboardOpen. A public isKeyboardOpen() reads it. A protected onKeyboardVisibilityChanged(boolean) hook fires only when the guess actually flips, and it does nothing by default. The existing setNavVisibility calls stay exactly where they are, with the same arguments and under the same conditions. CashPayFragment and PromoCodePageFragment, which override setNavVisibility and call registerKeyboardListener, and SupportContactFragment, which overrides setNavVisibility, keep the same nav behaviour without touching anything.

One alternative the code suggests is to make the flip detection gate the setNavVisibility calls themselves, so nav is only toggled on a state change. That would change what current subclasses receive, and the task asks that their behaviour stay as it is. Another option is to make keyboardListener expose state, since that field is already public. But it is an anonymous class typed as the plain listener interface, and it is nulled on detach. Keeping the state on the fragment is simpler and survives any question of which listener instance is current.

The state update goes into a small private helper, updateKeyboardOpen(boolean). It compares against the stored value, stores the new one, and calls the hook only when they differ. The anonymous listener can call a private method of the enclosing fragment, so each branch gains one line after its setNavVisibility call. The hook therefore runs on the main thread, after nav visibility has already been adjusted, and the javadoc says so.

The state needs resetting in two places. registerKeyboardListener starts a new listener whose previousHeight begins at zero. Any earlier guess would be meaningless against that fresh baseline, so it clears keyboardOpen first. onDetach removes the listener, so nothing updates the flag afterwards. It clears the flag there too rather than leave a stale true behind. Neither reset calls the hook: on registration nothing has been observed yet, and on detach the fragment is going away. The hook's javadoc states this, and I keep the existing comment about clearing keyboardListener accurate by leaving that block as it is.

The first-layout rule creates one edge case. If the keyboard is already open when the listener registers, the baseline is the reduced height and isKeyboardOpen() reports false. It only becomes true after the keyboard closes and opens again. I cannot fix that without a different detection scheme, such as comparing against the root view height, so I document it on isKeyboardOpen() instead of hiding it. The class header comment also gains a sentence describing the remembered guess and the hook, so the top-level description matches what the class now does.

Worked through with values: heights 1800, 1000, 1800. The first call only sets previousHeight to 1800. The second calls setNavVisibility(INVISIBLE), then flips keyboardOpen to true and calls the hook with true. The third satisfies 1150 < 1800, so it calls setNavVisibility(VISIBLE), flips to false and calls the hook with false. Under the present lines the same two setNavVisibility calls happen, and nothing else is recorded. With heights 1800, 1000, 700, both later steps call setNavVisibility(INVISIBLE) as today, but the hook fires only once, on the first drop. A change from 1000 to 900 is within the leeway, so it leaves both nav and state untouched, just as it leaves nav untouched now.

I considered whether a subclass might already define a method named onKeyboardVisibilityChanged. The known subclasses override getTitle, setNavVisibility and onDetach. The new hook is protected with an empty body, so it does not force any implementation, and the abstract methods are unchanged. None of the public names that other code relies on change: keyboardListener, getFragmentTag, hideKeyboard and popToPreviousFragment. The BookingDisplay and FindTripsFragment usages of KeyboardAwareFragment and getFragmentTag are unaffected.

A test should drive the listener with a sequence of window heights through a stubbed decor view. The drop sequence above should call the hook exactly once with true while setNavVisibility is called twice. A later rise past the leeway should produce one false. isKeyboardOpen() should read false right after registerKeyboardListener and again after onDetach, with no hook call in either case. Changes within the leeway should leave the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that watches the window's visible height to guess when the soft keyboard opens or
- * closes and calls the subclass's setNavVisibility to match. registerKeyboardListener adds a
+ * closes and calls the subclass's setNavVisibility to match. The latest guess is remembered, so
+ * isKeyboardOpen can be asked at any time, and onKeyboardVisibilityChanged tells subclasses once
+ * each time the guess flips. registerKeyboardListener adds a
  * layout listener to the activity's decor view, and onDetach removes it, so registration needs an
  * attached activity and should happen after attach. It also hides the keyboard on request and pops
  * the newest back-stack entry.
@@ -21,6 +23,12 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    /**
+     * Last keyboard state the layout listener inferred; false until a height change says otherwise
+     * and reset whenever the listener is registered or removed.
+     */
+    private boolean keyboardOpen;
+
     public abstract String getTitle();
 
     /** Hides the soft keyboard while the fragment still has its view. */
@@ -38,8 +46,34 @@
 
     public abstract void setNavVisibility(final int visibility);
 
+    /**
+     * Whether the soft keyboard is currently believed to be open. Only changes seen since
+     * registerKeyboardListener count, so a keyboard that was already open at registration reads as
+     * closed until it closes and opens again.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Called on the main thread, after setNavVisibility, whenever the inferred keyboard state
+     * flips. It is not called when the state is reset on registration or detach. The default does
+     * nothing.
+     */
+    protected void onKeyboardVisibilityChanged(final boolean open) {
+    }
+
+    private void updateKeyboardOpen(final boolean open) {
+        if (keyboardOpen != open) {
+            keyboardOpen = open;
+            onKeyboardVisibilityChanged(open);
+        }
+    }
+
     public void registerKeyboardListener() {
         final View decorView = getActivity().getWindow().getDecorView();
+        // A fresh listener starts from a fresh baseline, so no earlier guess carries over.
+        keyboardOpen = false;
         // Pixel margin a height change must exceed, so small layout shifts do not toggle nav
         // visibility.
         final int leeway = 150;
@@ -61,10 +95,12 @@
                     if (previousHeight > (height + leeway)) {
                         // Keyboard has opened, hide nav element
                         setNavVisibility(View.INVISIBLE);
+                        updateKeyboardOpen(true);
                     }
                     else if ((previousHeight + leeway) < height) {
                         // Keyboard has closed, show nav element
                         setNavVisibility(View.VISIBLE);
+                        updateKeyboardOpen(false);
                     }
                 }
 
@@ -91,5 +127,7 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
         }
+        // With nothing watching the layout any more, the last guess would only go stale.
+        keyboardOpen = false;
     }
 }
